A screen that pages through students has to pass all seven loadStudents arguments again for every further page, and has to keep the page number and work out the end of the list itself. We want the presenter to continue the list on request: fetch the page after the one last shown, with the same filters. It should tell the caller whether a request went out. Nothing should be sent while a load is still running, before any page has been shown, or once the last page has arrived. A failed load must leave the position unchanged so it can be retried. Existing loadStudents calls keep working as they do.

loadStudents takes seven positional values, sends one request, and on a successful response hands the target to showStudents. Nothing about the request survives it: the presenter has no field for the filters, the page index or the size of the result. A screen that wants page 2 must therefore hold on to all seven values, add one to pageIndex, and pass the lot again in the right order, where four of them are strings that the compiler cannot tell apart. It must also decide for itself when to stop.

The presenter is the right place to close that gap, because the success branch of onNext has both the request's arguments and the list that came back. I add a public loadNextPage that returns a boolean. StudentsActivity is a StudentListView with this presenter and has its own private loadStudents, so the existing seven-argument method has to keep its name, parameter types and void return. Marking the parameters final changes nothing for callers and lets the anonymous classes capture them whatever Java level the project compiles at.

For the state I could add seven fields that mirror the arguments, written at the start of each load. That goes wrong when a load with new filters fails: the list still shows the old filters' students, while the fields already describe the new ones. Instead I keep one Runnable, nextPage, and set it only in the success branch, just before showStudents. It captures the arguments of the very request whose result is shown, so continuing always matches what is on screen, even if two responses arrive out of order. A failed response, or an error that never reaches onNext, leaves it alone, and the same page can be asked for again.

The end of the list follows from the result's size. With pageSize 20 and 20 students returned for pageIndex 1, nextPage is set to request pageIndex 2; with 7 returned it becomes null and loadNextPage answers false. With pageSize 0 there is no size to compare against, so any non-empty list allows another page and only an empty one ends it. One condition covers both, since every size is at least 0. A null target also ends the list and is still passed to showStudents as it is today. I assume page indexes go up by one and that the server fills a page when it can; both should be checked against the service.

Scrolling tends to trigger several requests for the same page, and two copies of page 2 would probably mean duplicate rows. So loadNextPage refuses while a load is running. I use a counter rather than a boolean, because loadStudents itself may still overlap as it can now, and the first request to finish must not clear the mark for the second. The counter goes down in doFinally, which runs on completion, on error and on disposal, so a failed or disposed request cannot block paging for good. Placing it ahead of the auto-dispose binding means that disposal reaches it. The counter is a plain int, which relies on results being delivered on the main thread; the direct call to the view already depends on that.

One consequence is worth knowing: during showStudents the request has usually not completed yet, so a view that calls loadNextPage from inside that callback gets false. It should ask later, for example on the next scroll. Whether a page is appended or replaces the rows stays the view's decision, since showStudents receives just the list, exactly as now.

A test should feed the repository's observables by hand. It should pin down false before the first page, a request for pageIndex 2 with the other six values unchanged after a full page 1, and false after a short page, an empty page and a null target. It should also check false while a request is open, and the same pageIndex requested again after an unsuccessful response and after an error. A direct loadStudents call for page 1 should set the position back, so that the next page is 2 again.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class StudentListPresenter extends BasePresenter<StudentListView> {
 
@@ -31,6 +32,12 @@
 
     public StudentModel repository=new StudentModel();
 
+    /** Requests the page after the one last shown; null when there is none. */
+    private Runnable nextPage;
+
+    /** Number of loadStudents requests that have not ended yet. */
+    private int pendingLoads;
+
     public final Observable<BaseBean<List<StudentEntity>>> fetchStudents(String alternative, String alternative2, int keywords2, String keywords, int pageIndex, String parentId, int pageSize){
         // A pageSize of 0 selects the plain query, which drops the second string, parentId and
         // pageSize. Any other value, for example 20, uses loadStudentsByType with all of them.
@@ -41,10 +48,29 @@
         }
     }
 
-    public void loadStudents(String s, String g, int status, String termId, int pageIndex, String s1, int pageSize){
+    /**
+     * Loads the page after the one last shown, with the same filters. Returns false and sends
+     * nothing while a load is running, before any page was shown and after the last page.
+     */
+    public boolean loadNextPage(){
+        if (pendingLoads > 0 || nextPage == null){
+            return false;
+        }
+        nextPage.run();
+        return true;
+    }
+
+    public void loadStudents(final String s, final String g, final int status, final String termId, final int pageIndex, final String s1, final int pageSize){
+        pendingLoads++;
         // Arguments are forwarded by position, so status lands in fetchStudents' keywords2 and
         // termId lands in its keywords.
         fetchStudents(s,g,status,termId,pageIndex,s1,pageSize)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLoads--;
+                    }
+                })
                 .as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<List<StudentEntity>>>(getView().getContext(),new LoadingDialogFactory()) {
                     @Override
@@ -53,7 +79,19 @@
                         // A failed response shows its own message, and showStudents is not called,
                         // so the list is not updated.
                         if (listBaseBean.isSuccessful()){
-                            getView().showStudents(listBaseBean.getTarget());
+                            List<StudentEntity> students = listBaseBean.getTarget();
+                            // A short or empty page is the last; with pageSize 0 only an empty one.
+                            if (students != null && !students.isEmpty() && students.size() >= pageSize){
+                                nextPage = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadStudents(s,g,status,termId,pageIndex + 1,s1,pageSize);
+                                    }
+                                };
+                            }else{
+                                nextPage = null;
+                            }
+                            getView().showStudents(students);
                         }else{
                             listBaseBean.showMessage();
                         }
